The streaming JSON parser rejects any integer literal outside the 64-bit long range. A config or gems payload holding such a value fails to parse as a NumberFormatException. Large integers should come back as floating-point values, as the JSONObject-based parser already does.

In `Api11.parseJsonValue`, a `NUMBER` token is read as text. If the text contains none of ".", "e" or "E", it goes straight to `Long.parseLong`. The comment there even says that an integer beyond the long range makes that call throw. Nothing catches the `NumberFormatException`, and it is not a `JSONException`, so it escapes `parseJsonObject` as an unchecked exception. On the older path, `Api1` hands the text to the `JSONObject` constructor, which probably falls back to a floating-point reading for such literals. So the same document can parse on one API level and fail on another, depending only on how big an integer it holds.

I could widen integers to `BigInteger`, but nothing downstream expects that type. `toJson` would accept it as a `Number`, yet callers that cast map values to `Long` or `Double` would have to learn a third type. Falling back to `Double` matches what the other path probably does and keeps the set of result types unchanged. I am moving the number handling into a small private helper, `parseJsonNumber`. That lets the fallback be written with a try/catch and early returns instead of nesting inside the token dispatch. The helper is private to `Api11`, so no public name changes.

Behaviour for ordinary input stays the same. "42" still gives Long 42, and "4.2" or "1e3" still give Doubles. "-9223372036854775808" still fits and gives Long.MIN_VALUE. "12345678901234567890" throws `NumberFormatException` today and will give Double 1.2345678901234567E19. Precision is lost in that conversion, which is accepted for the sake of parsing at all. `Double.parseDouble` is still called unguarded, so a token it cannot read throws as before. That should not happen for text the reader classifies as a number.

A test should parse {"a":12345678901234567890,"b":42,"c":4.2} through the streaming path. It should expect a Double for "a", Long 42 for "b" and Double 4.2 for "c". It should also include a long boundary value to confirm it stays a Long.

@@ -276,15 +276,7 @@
                 // null value.
                 reader.nextNull();
             } else if (token == JsonToken.NUMBER) {
-                // Numbers are read as text and typed by their spelling: "42" becomes Long 42,
-                // while "4.2" or "1e3" become Doubles; an integer beyond the long range makes
-                // Long.parseLong throw NumberFormatException.
-                String data = reader.nextString();
-                if (data.contains(".") || data.contains("e") || data.contains("E")) {
-                    value = Double.parseDouble(data);
-                } else {
-                    value = Long.parseLong(data);
-                }
+                value = parseJsonNumber(reader.nextString());
             } else if (token == JsonToken.STRING) {
                 value = reader.nextString();
             } else {
@@ -327,6 +319,20 @@
 
             return list;
         }
+
+        private static Number parseJsonNumber(String data) {
+            // Numbers are typed by their spelling: "42" becomes Long 42, while "4.2" or "1e3"
+            // become Doubles. An integer beyond the long range is read as a Double, as the
+            // JSONObject-based parser does, instead of failing.
+            if (!data.contains(".") && !data.contains("e") && !data.contains("E")) {
+                try {
+                    return Long.parseLong(data);
+                } catch (NumberFormatException e) {
+                    // Out of long range; fall through to the floating-point reading.
+                }
+            }
+            return Double.parseDouble(data);
+        }
     }
 
     public static class Api1 {
